Feed entries without a picture still show a placeholder image in their row, so text-only posts and forwards carry a meaningless grey box that takes up room. A screen using this list should be able to choose that such rows show no thumbnail at all. Screens that do not ask for this must look as they do today, and rows with pictures must always show them.

When a row is bound, the thumbnail code has four outcomes. An original post loads its first image if the list is non-null, non-empty and starts with a non-empty name; a forward loads the first image of the first forwarded entry if that list is non-empty. The other two outcomes both put R.drawable.stub into iv_content. That is right for a recycled row, since it replaces the previous picture, but the stub is also the final look of a post that never had a picture. Nothing here touches the view's visibility, so a screen cannot ask for anything else.

I want this to be a choice and not a new default, because the placeholder may be wanted where rows should line up. setHaoyou already sets the pattern: a plain boolean field, a setter, and a read on each bind. A second setter of the same shape, off by default, fits. The fragment that constructs the adapter with an activity and a list, then calls getGroup and getGroupCount, needs no change. Like setHaoyou, the new setter does not refresh the list, so it should be called before rows are bound or be followed by a refresh, and its comment should say so.

Inside the bind, I could hide the view in each of the two stub branches, but then both loading branches would also have to show it again, and missing one would leave a picture invisible on a recycled row. Recording whether the entry has an image and setting visibility once after the branches covers every path. I use GONE and not INVISIBLE because the aim is to give the space back. Whether the neighbouring views in dongtai_item rely on iv_content for their position still has to be checked on a device.

Take an original post whose messageImg is an empty list. Today iv_content gets the stub and stays on screen; with the option off that is still so, and with it on the view is GONE. Take a forward whose first forwarded entry has messageImg holding "a.jpg". It loads that image today and still does, and the view is set to VISIBLE whatever the option says. The stub is still assigned even when the view is hidden, so an old picture does not linger if the option is later turned off.

The two kinds of entry differ in one detail that I leave alone: a forward whose first image name is "" goes to the loader today, while an original post with "" gets the stub. So the forward counts as having an image and stays visible. A test should bind a text-only entry with the option off and on, then reuse the hidden row for an entry with a picture and expect it visible. The same pair of checks should run for forwards. The explicit VISIBLE also assumes the layout starts the view visible, which is probably so.

@@ -56,6 +56,16 @@
 	 */
 	public void setHaoyou(boolean isHaoyou){
 		this.isHaoyou =isHaoyou;
+	}
+
+	private boolean hideEmptyImage;
+
+	/**
+	 * When true, rows whose entry has no image hide the thumbnail instead of showing the stub
+	 * drawable. The default is false. Like setHaoyou, it changes only rows bound afterwards.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage){
+		this.hideEmptyImage = hideEmptyImage;
 	}
 	
 	/**
@@ -187,12 +197,13 @@
 					listInfo);
 			// An original post uses its first image only when the list is non-null, non-empty and
 			// its first entry is non-empty. A forward uses the first image of forwardnews.get(0).
-			// Otherwise the stub drawable replaces whatever a recycled row showed.
+			// Otherwise the entry counts as having no image.
+			boolean hasImage = true;
 			if (listInfo.forwardnews.isEmpty()) {
 				if (listInfo.messageImg != null && !listInfo.messageImg.isEmpty() && !TextUtils.isEmpty(listInfo.messageImg.get(0)))
 					ImageHelper.setShowMilldeImage(context, Global.ImageUrl_Raw(listInfo.messageImg.get(0)), holder.iv_content);
 				else
-					holder.iv_content.setImageResource(R.drawable.stub);
+					hasImage = false;
 			}else{
 				if (!listInfo.forwardnews.get(0).messageImg
 						.isEmpty())
@@ -201,8 +212,14 @@
 									.get(0).messageImg.get(0)),
 							holder.iv_content);
 				else
-					holder.iv_content.setImageResource(R.drawable.stub);
-			}
+					hasImage = false;
+			}
+			// The stub drawable replaces whatever a recycled row showed, even when it is hidden.
+			if (!hasImage)
+				holder.iv_content.setImageResource(R.drawable.stub);
+			// The visibility is set on every bind, because a recycled row may have been hidden.
+			holder.iv_content.setVisibility(
+					!hasImage && hideEmptyImage ? View.GONE : View.VISIBLE);
 			holder.tv_zhuanfa.setText(String.valueOf(listInfo.forwardnum));
 			holder.tv_liuyan.setText(String.valueOf(listInfo.commentnum));
 			holder.tv_shoucang.setText(String.valueOf(listInfo.collectionnum));
